The parcel code for the refund data spells out the same "absent or present" marker four times: for the list and for each entry, once when writing and once when reading. The two sides must agree exactly, yet nothing ties them together, and the writer looks up the mutable list property three separate times, with a forced non-null assertion in the middle. Please rework the list handling so that the marker rule is stated once per direction and the list is looked up once per write. The parcel layout and the rebuilt values must stay exactly as they are.

The awkward part of this class is the list handling in its parcel code. There are two levels that may be null, the list and each entry, and both use the same convention: a 0 for absent, a 1 followed by the content for present. The writer has that convention as two nested if/else blocks, and CREATOR has it again as two more, one testing for != 0 and the other for == 0. The four copies agree today, but only because each was typed to match the others.

That matters because a parcel has no field names to recover by. If one copy drifts, say an entry's marker is written but not read, every later read is shifted and the failure turns up far from its cause. The post-booking refund bottom sheet takes this object out of its arguments with getParcelable, so a mismatch here would probably show up as a broken refund screen rather than as anything pointing at this class.

The second weakness is in the writer itself. refundInfo is a var, so the compiler will not smart-cast it, and the code works around that by reading the property for the null check, again with refundInfo?.size!!, and a third time for the safe-call forEach. If the property were reassigned to null after the check, the assertion would throw; if that happened after the size was written, the loop would be skipped and the parcel would promise entries that never follow. I don't claim this happens in practice, but one lookup removes the possibility and the assertion with it.

My approach is a pair of small file-private extensions on Parcel, writeNullable and readNullable, placed next to each other. Each owns the marker for its direction and takes a lambda for the content. The writer passes refundInfo as an argument, so it is evaluated once and the lambda receives a non-null list; the same helper then serves each entry. The reader nests in the same shape. Making them inline keeps the lambdas from costing an allocation per entry, and keeping them private adds nothing to what other files can call.

The obvious alternative is the platform's writeTypedList and createTypedArrayList, which would be shorter still. I'm passing on them because they use a different layout, with a null list stored as a length of -1 instead of a leading 0, and the plain writeTypedList overload does not take the flags that are forwarded to each entry now. The point here is to tidy the code without altering what is written, so neither difference is welcome.

Take a list holding one entry followed by a null. The present writer emits 1, then the size 2, then 1 and the entry's own content, then 0. With the helpers, the outer call emits 1, its lambda writes 2, and the two inner calls emit 1 with the content and then 0, which is the same sequence. Reading it back gives a two-element list with null in second place under both versions.

The boundary cases hold too. A null list is a single 0 and comes back as null. An empty list is 1 then 0 and comes back as an empty list, not null, because the reader still builds the ArrayList before looping and repeat(0) does nothing. On reading, any non-zero marker still means present at both levels. What I am not solving is a list whose contents are changed by another thread during the write: the lookup is single, but the list object is still shared, just as it is now.

A test should pin the layout as well as the round trip, since a pair of helpers that are wrong in the same way would still round-trip happily. I would check the leading ints for a null list, an empty list and a list with a null in the middle, then rebuild each through CREATOR and compare both the entries and the status, because the status is what goes wrong first if the list consumes too much or too little. The header comment also needs to say where the markers now live.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of refund entries and a refund status string, read from JSON and passed as a
- * Parcelable. Both the list and each entry in it may be null, so writeToParcel marks both levels
- * with 0/1 flags and hands each present entry to RefundInfo's own parcel code. CREATOR rebuilds
- * the list by reading those flags in the same order.
+ * Parcelable. Both the list and each entry in it may be null, so both levels carry a 0/1 flag,
+ * written by writeNullable and read back in the same order by readNullable. Each present entry
+ * goes through RefundInfo's own parcel code.
  */
 package `in`.braneren.trainmanandroidapp.ralvaZaTa.model
 
@@ -21,20 +21,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (refundInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(refundInfo) { entries ->
             // The size follows the list flag and tells the reader how many entry records come
             // next. An empty list writes 1 then 0.
-            parcel.writeInt(refundInfo?.size!!)
-            refundInfo?.forEach { data ->
-                if (data == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    data.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                parcel.writeNullable(entry) { it.writeToParcel(parcel, flags) }
             }
         }
         // The status comes after the whole list, so it can be read only once every entry has been
@@ -44,17 +36,13 @@
 
     companion object CREATOR : Parcelable.Creator<RalvaZaRefundData> {
         override fun createFromParcel(parcel: Parcel): RalvaZaRefundData {
-            var refundInfo: ArrayList<RefundInfo?>? = null
-            if (parcel.readInt() != 0) {
+            val refundInfo = parcel.readNullable {
                 val counter = parcel.readInt()
-                refundInfo = ArrayList(counter)
-                for (iCounter in 0 until  counter) {
-                    if (parcel.readInt() == 0) {
-                        refundInfo.add(null)
-                    } else {
-                        refundInfo.add(RefundInfo.CREATOR.createFromParcel(parcel))
-                    }
+                val entries = ArrayList<RefundInfo?>(counter)
+                repeat(counter) {
+                    entries.add(parcel.readNullable { RefundInfo.CREATOR.createFromParcel(parcel) })
                 }
+                entries
             }
             return RalvaZaRefundData(
                 refundInfo = refundInfo,
@@ -67,3 +55,17 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel. Must mirror readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
